When a list row is reused, a finished download, or a running one with an unrecognised status, can keep the previous item's pause or resume action on its icon. The unrecognised case also keeps the old status text. Such rows should offer no icon action, and the unrecognised status should show a blank label, so a tap never acts on the wrong kind of item.

Rows are reused, and the fragment binds each one through setItem with whatever DownloadFileInfo sits at that position. The waiting case gives statusIcon a click listener and sets its clickability from batch mode. The branch for CompleteDownloadFileInfo starts by casting the item and setting a type icon, without touching either property. The status switch has no branch for a value it does not know, and its own comment admits that the label and listener then survive from the previous bind. So the cause is the same twice: two paths leave state behind that another path has set.

Take a row that shows a waiting task, status 32, outside batch mode, and is then bound to a finished file. Today the icon changes to the file type but stays clickable with stopClickListener attached. That listener is probably written for ongoing items only, so a tap could well fail on a cast. With the change the icon has no listener and is not clickable. If the same row is instead bound to an ongoing task with status 64, today it still reads as waiting and still offers to pause; afterwards the label is empty and the icon does nothing.

I clear the state in the two paths that lack it, because the known statuses already set listener, clickability and label for themselves. Making the listeners check the item type would prevent a bad cast, but the icon would still swallow taps for no purpose. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. For an unknown status I prefer a blank label to the generic failed text, since nothing says that the task failed.

The comment above the switch describes the leftover state as current behaviour, so it has to change too. A test should bind one view to a status 32 item and then to a finished one, and check that the icon has no click listener and is not clickable. A second should go from 32 to an unknown status and also check for an empty label. Going back to status 32 should bring the pause action back outside batch mode.

@@ -194,8 +194,8 @@
             // rows are reused.
             statusLabel.setTextColor(getResources().getColor(R.color.common_textcolor_2));
             View.OnClickListener statusActionClickListener = null;
-            // For a status no case matches, the icon stays cleared, while the label text and the
-            // icon's listener keep whatever the previous bind set.
+            // For a status no case matches, the icon stays cleared, and the default case drops the
+            // label text and click action a reused row may still carry.
             switch (downloadFileInfo.downloadStatus()) {
                 // failed
                 case 16:
@@ -252,10 +252,22 @@
                     statusIcon.setClickable(!selector.isBatchMode());
                     statusLabel.setText(R.string.download_status_waiting);
                     break;
+                // unknown
+                default:
+                    // setOnClickListener turns clickable on, even for null, so it is switched off
+                    // afterwards.
+                    statusIcon.setOnClickListener(null);
+                    statusIcon.setClickable(false);
+                    statusLabel.setText("");
+                    break;
             }
 
         } else if (fileInfo instanceof CompleteDownloadFileInfo) {
             CompleteDownloadFileInfo completeFileInfo = (CompleteDownloadFileInfo) this.fileInfo;
+            // A finished file cannot be paused or resumed, so a reused row must not keep the
+            // listener of an earlier ongoing item.
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
             // Finished files get a type icon from FileIconHelper instead of a status control, and
             // the progress bar stays hidden from the reset above.
             statusIconHelper.setDownloadIcon((CompleteDownloadFileInfo) fileInfo, statusIcon);
